The two audit searches that take both a start and an end date, findByTime and findByUserNameAndTime, do not care which date is earlier. If the later date comes first, the window goes to the query backwards and most likely matches nothing, with no error. Someone reading an audit trail would take that for "no changes in this period", which is the worst wrong answer an audit can give. The same two dates should find the same records in either order. Windows already in order, and windows with a date missing, must behave as they do today.

Both finders that take a window pass startTime and endTime straight through to the DAO. The comment in findByTime says so openly: there is no check that startTime precedes endTime, and both reach the DAO as given. findByUserNameAndTime does the same, with the user name in front. So the order in which a caller happens to supply the dates decides what the query is asked.

The DAO probably turns the pair into a range condition, with the audit time at or after the first date and at or before the second. That still has to be checked there, but it is the natural reading of parameters with these names. Under such a condition a reversed pair asks for a time that is both late and early, and no record can satisfy it. The database sees a valid query and returns zero rows, so the SQLException handler never comes into play and the caller gets an empty Collection.

An empty result is harmful here because it is also a legitimate answer. These are audit records of links between a definition and a capability, and people read them to learn whether something changed. "Nothing happened between these dates" and "the dates were the wrong way round" must not look identical. I count this as a fault in the finders, since they accept two plain Date arguments and give no hint that the order matters.

Take a concrete pair. A caller passes 10 March 2006 as startTime and 1 March 2006 as endTime to findByTime. At present the DAO receives 10 March as its first bound and 1 March as its second, and an audit written on 5 March is most likely missed. With the new code the DAO receives 1 March and then 10 March, which is exactly what it gets today when the caller supplies the dates in order, so the 5 March record is found if that ordinary search finds it.

For the ordinary case, 1 March as startTime and 10 March as endTime, the reversal test is false. getWindowStart gives back startTime and getWindowEnd gives back endTime, the very same objects the caller passed. The DAO call therefore has the same arguments as before, and nothing changes for callers that already respect the order.

The alternative is to refuse a reversed window with an exception. I decide against it for two reasons. A caller that today gets an empty list would suddenly get a failure, which is a harsher change than the problem deserves. A refusal would also need an error code of its own, and I would have to check whether a suitable one exists. Two dates enclose one period whichever is named first, so the intention is clear enough to answer the question instead of rejecting it.

I also consider correcting this inside the DAO. That would cover anyone who calls it directly, but the finders here are where callers hand in the dates, and the comment in findByTime marks this as the place where the check is absent. Settling the order before the call leaves the query and its parameters alone. It also means the DAO can go on assuming that its first bound is the earlier one whenever both are present.

Missing dates need care. Today a null start or end simply travels on to the DAO, and whatever happens to it is decided there. A bare call to after would throw a NullPointerException in this class before the DAO is even reached, which would be a new behaviour nobody asks for. So isReversedWindow answers false as soon as either date is null, and the pair goes on as it came. This is not an attempt to give open-ended windows a meaning; it only keeps the comparison from interfering with them.

Equal dates are the other boundary. after is strict, so a window whose start and end are the same instant is not reversed and passes through unchanged. Exchanging two equal dates would make no difference to the query anyway. If a caller passes Timestamp values, the comparison through the Date type works on milliseconds, so two bounds within one millisecond count as equal and keep their order. That is the present behaviour for such a pair, and I see no practical audit search that depends on it.

The decision belongs in one helper, because both finders need it and they must not drift apart. Two small methods on top of it give the start and the end of the window, so each finder states which bound it wants and the comparison exists only once. I keep all three private, since they serve these finders alone. None of them alters a Date; they only choose between the two references, so the caller's own objects stay untouched.

A few comments have to follow. The remark in findByTime about the absent check becomes false and has to go. The general remark in findAll, that each finder below forwards to the DAO method of the same name, stays true but needs to mention that the two window finders order their dates first. The file header and a short description on each of the two finders should state that either order is accepted, because a caller can now rely on it. Signatures, return types and the rethrow as DataCenterSystemException remain. The forUpdate argument, which these finders do not pass on, is a separate question that I leave alone.

A test should insert an audit with a known time, search with the earlier date first and then with the later date first, and expect the same records both times. It should do this for findByTime and for findByUserNameAndTime, and in the second case include another user's audit inside the window to show that the name still filters. One case with equal dates and one with a null bound should pin down that the DAO is given exactly what the caller passed. It is also worth asserting that both Date arguments hold their original values after a reversed search.

@@ -1,9 +1,9 @@
 /*
  * Carries one audit record of an SRT definition/capability link: the two linked ids plus the audit
  * metadata from AuditBase. Records are written by createSRTDefinitionCapabilityAudit, removed by
- * delete or obsolete, and read by time, user or audit id. Every call goes through one shared DAO
- * on the caller's Connection, with SQLException rethrown as DataCenterSystemException. doUpdate
- * refuses all updates.
+ * delete or obsolete, and read by time, user or audit id. A search between two dates accepts them
+ * in either order. Every call goes through one shared DAO on the caller's Connection, with
+ * SQLException rethrown as DataCenterSystemException. doUpdate refuses all updates.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -114,7 +114,8 @@
     static public Collection findAll(Connection connContext, boolean forUpdate) {
         try {
             // This and each finder below forward to the DAO method of the same name and rethrow
-            // SQLException unchecked; Collections come back raw.
+            // SQLException unchecked; Collections come back raw. The two finders that take both a
+            // start and an end put them in time order first.
             return dao.findAll(connContext);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
@@ -148,12 +149,19 @@
             throw new DataCenterSystemException(e);
         }
     }
+    /**
+     * Finds the audits of one time window, whichever way round its two dates are given. With the
+     * later date first, the window is read as if the earlier one had come first; a window already
+     * in order, or with a date missing, goes to the DAO as given.
+     */
     static public Collection findByTime(Connection connContext, boolean forUpdate,
         Date startTime, Date endTime) {
-        try {
-            // No check that startTime precedes endTime; both reach the DAO as given.
+        Date windowStart = getWindowStart(startTime, endTime);
+        Date windowEnd = getWindowEnd(startTime, endTime);
+        try {
+            // A reversed window would otherwise look like a period without any audits.
             return dao.findByTime(connContext,
-                startTime, endTime);
+                windowStart, windowEnd);
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
@@ -167,15 +175,54 @@
             throw new DataCenterSystemException(e);
         }
     }
+    /**
+     * Finds the audits of one user within one time window. The two dates may come in either order,
+     * by the same rule as in findByTime.
+     */
     static public Collection findByUserNameAndTime(Connection connContext, boolean forUpdate,
         String userName, Date startTime, Date endTime) {
-        try {
-            // Filters on user name and time window together in a single DAO call.
+        Date windowStart = getWindowStart(startTime, endTime);
+        Date windowEnd = getWindowEnd(startTime, endTime);
+        try {
+            // Filters on user name and ordered time window together in a single DAO call.
             return dao.findByUserNameAndTime(connContext,
-                userName, startTime, endTime);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
+                userName, windowStart, windowEnd);
+        } catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+    }
+
+    // time window helpers
+
+    /**
+     * Gives the date a window starts at: endTime if the two dates are reversed, else startTime.
+     */
+    static private Date getWindowStart(Date startTime, Date endTime) {
+        if (isReversedWindow(startTime, endTime)) {
+            return endTime;
+        }
+        return startTime;
+    }
+
+    /**
+     * Gives the date a window ends at: startTime if the two dates are reversed, else endTime.
+     */
+    static private Date getWindowEnd(Date startTime, Date endTime) {
+        if (isReversedWindow(startTime, endTime)) {
+            return startTime;
+        }
+        return endTime;
+    }
+
+    /**
+     * Tells whether startTime lies after endTime. Equal dates are not reversed, and neither is a
+     * pair with a missing date, so both kinds reach the DAO as the caller gave them.
+     */
+    static private boolean isReversedWindow(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return startTime.after(endTime);
     }
 
     protected void doUpdate(Connection connContext) {
